Running the database upgrades tells the caller nothing about how they went. An upgrade can complete, settle for its smaller fallback set, or be rolled back entirely, and the calling code sees the same silent return each time. An array bounds error in the version 2 upgrade even skips version 1 without a trace. We want each upgrade, and the combined run, to report to its caller how it ended, separately per version, so that a half-upgraded schema can be recognised and acted on. Existing calls, statement order, error handling and logging must keep working as they do now.

The upgrade code has several quite different endings and hides all of them. Both upgradeSchemaV1 and upgradeSchemaV2 are void. Each opens a transaction, runs its main statements and marks the transaction successful. On an SQLException each runs a fallback, and if that fails too the transaction is left unmarked, so endTransaction rolls it back. The caller gets a plain return from all three paths.

upgradeAll adds a fourth ending. It runs version 2 and then version 1 inside a try whose catch for UpgraderArrayOutOfBoundsException is empty. If version 2 throws that exception, version 1 never starts, and upgradeAll still returns as though all were well. The log does not help there, because that catch writes nothing.

The case that matters most is the middle one. The comment on upgradeSchemaV2 says that when the fourth statement fails, the first three stay in the open transaction and are committed with the two fallback statements. The schema then lies between two shapes. Code that later depends on the new shape has no way to learn this at the moment when it would be cheapest to react.

My first thought is to remove the in-between state by rolling back the main statements before the fallback runs, with a separate transaction for each attempt. I decide against it. The database helper calls upgradeAll, probably from its upgrade callback, and Android runs that callback inside a transaction of its own. A nested transaction that ends without being marked successful makes the outer one roll back as well. A failed first attempt would then doom the whole upgrade even when the fallback succeeds, which is worse than today.

There is also the question of whether the fallback statements expect the earlier main statements to be in place. That would have to be checked against the real schemas before anyone changes what gets committed. Reporting the outcome changes nothing in the database, so it is the safe step, and it is useful whatever is decided later about the fallback.

A boolean return would be the smallest answer, but it blurs what a caller needs to separate. A reduced upgrade is neither a success nor a failure: statements were kept, just not all the intended ones. So I use an enum, UpgradeOutcome, with FULL, REDUCED and ROLLED_BACK for the three endings that the upgrade methods can return themselves.

The combined run needs two more values. INTERRUPTED stands for an upgrade that the bounds exception stopped before it could return, and SKIPPED for a version 1 upgrade that never began. I keep them apart because they say different things: a skipped upgrade has certainly touched nothing, while an interrupted one is uncertain.

That uncertainty is real, and it is why I do not fold INTERRUPTED into ROLLED_BACK. In the fallback path the transaction is marked successful first, and only afterwards is the text for the log call decoded. If that decode throws, the finally block still commits the fallback statements while the exception travels up to upgradeAll. Reporting a rollback there would be wrong, so the value says only that the upgrade was cut short.

For upgradeAll I return a small UpgradeReport with one outcome per version rather than the worse of the two. A single merged value would tell the caller that something went wrong but not which version to look at, and the two upgrades are independent transactions. An isFull method covers the common question of whether both versions ran their main statements to the end.

Take the case from the comment: the fourth version 2 statement fails, both fallback statements succeed, and version 1 works. Today upgradeAll returns nothing and the only trace is a log entry. Afterwards the same run returns a report with schemaV2 at REDUCED and schemaV1 at FULL, and isFull gives false. The statements executed and the log call are the same in both cases.

Now take a bounds exception thrown while the first version 2 statement is being decoded. Today the transaction is rolled back, version 1 is skipped and upgradeAll returns normally. Afterwards it still returns normally, but the report holds INTERRUPTED for schemaV2 and SKIPPED for schemaV1. To get this right, upgradeAll starts from exactly those two values and moves schemaV1 to INTERRUPTED just before it calls the version 1 upgrade, so an exception there is not mistaken for a skip.

The return statements sit inside the try and catch blocks, so the finally block runs after the value is chosen and before the caller receives it. If endTransaction itself throws, that exception leaves the method as it does now and no outcome is delivered, which is right, since a failed commit must not be announced as FULL. In the failure branches I return after the log call, so logging keeps its place. An outcome also cannot speak for a transaction that the caller holds open around the call, and I state that limit in the documentation of the report.

Changing void to a return type keeps existing source calls valid, since a call used as a statement may ignore its result. The helper's upgradeAll call therefore compiles as it stands and gets the same database work. Anything compiled separately against the old signatures would have to be rebuilt, which I expect to happen anyway within one program. Which exceptions escape does not change: the bounds exception still escapes from the individual upgrades and is still absorbed only by upgradeAll.

Tests should pin each ending by making execSQL fail at a chosen call. With no failure, both outcomes are FULL and isFull is true. With one failure among the main statements, the outcome is REDUCED and the transaction has been marked successful. With a failure in the fallback as well, it is ROLLED_BACK, and version 1 must still run after a version 2 rollback. A bounds exception raised in version 2 should give INTERRUPTED and SKIPPED without reaching the caller, and one raised in version 1 should leave the version 2 outcome intact and give INTERRUPTED for version 1.

@@ -23,6 +23,47 @@
 
 public class DatabaseUpgrader {
 
+    /** How a single schema upgrade ended. */
+    public enum UpgradeOutcome {
+        /** Every main statement ran and the transaction was marked successful. */
+        FULL,
+        /**
+         * A main statement failed and the fallback set succeeded. Main statements that ran before
+         * the failure are kept as well, so the schema can lie between the old and the new shape.
+         */
+        REDUCED,
+        /** The main set and the fallback set both failed, so no statement was kept. */
+        ROLLED_BACK,
+        /**
+         * An UpgraderArrayOutOfBoundsException stopped the upgrade before it could return. It can
+         * strike after the fallback set was marked successful, so statements may have been kept.
+         */
+        INTERRUPTED,
+        /** The upgrade never started because the one before it was interrupted. */
+        SKIPPED
+    }
+
+    /**
+     * The outcomes of one upgradeAll call. They describe the transactions opened here: if the
+     * caller holds a transaction of its own around the call, what is finally kept depends on that
+     * one too.
+     */
+    public static final class UpgradeReport {
+
+        public final UpgradeOutcome schemaV2;
+        public final UpgradeOutcome schemaV1;
+
+        UpgradeReport(UpgradeOutcome schemaV2, UpgradeOutcome schemaV1) {
+            this.schemaV2 = schemaV2;
+            this.schemaV1 = schemaV1;
+        }
+
+        /** True only if both upgrades ran their main statements to the end. */
+        public boolean isFull() {
+            return schemaV2 == UpgradeOutcome.FULL && schemaV1 == UpgradeOutcome.FULL;
+        }
+    }
+
     /**
      * Tag passed to every Logger.log call here. It is built once at class load and stays null if
      * building it throws UpgraderArrayOutOfBoundsException, the only exception caught there.
@@ -43,7 +84,13 @@
         LOG_TAG = tag;
     }
 
-    public static void upgradeSchemaV1(SQLiteDatabase db) {
+    /**
+     * Runs one statement, or one fallback statement if the first fails.
+     *
+     * @return FULL, REDUCED or ROLLED_BACK. An UpgraderArrayOutOfBoundsException is not turned
+     *         into an outcome here but reaches the caller.
+     */
+    public static UpgradeOutcome upgradeSchemaV1(SQLiteDatabase db) {
         try {
             // Changes made from here until endTransaction are kept only if
             // setTransactionSuccessful is reached first.
@@ -52,6 +99,9 @@
             db.execSQL(StringTableGA.decode(5,
                     seed * 3 % seed == 0 ? "" : KeyedDecoder.decode("", 111, 101)));
             db.setTransactionSuccessful();
+            // The finally block commits before the caller sees this value. If the commit throws,
+            // the exception replaces it.
+            return UpgradeOutcome.FULL;
         } catch (SQLException firstException) {
             // retry once, then log
             try {
@@ -66,12 +116,14 @@
                 // not a later one.
                 Logger.log(LOG_TAG, firstException, StringTableGA.decode(5,
                         seed * 3 % seed != 0 ? NumberDecoder.decode("", 75, 63) : ""));
+                return UpgradeOutcome.REDUCED;
             } catch (SQLException retryException) {
                 int seed = StringTableGA.seed();
                 // Both attempts failed, so the transaction was never marked successful and
                 // endTransaction rolls it back. Only the retry exception is logged.
                 Logger.log(LOG_TAG, retryException, StringTableGA.decode(3,
                         seed * 2 % seed == 0 ? "" : ShiftDecoder.decode("", 1, 32)));
+                return UpgradeOutcome.ROLLED_BACK;
             }
         } finally {
             // Runs on every path: it commits if the transaction was marked successful and rolls
@@ -83,9 +135,12 @@
     /**
      * Runs nine statements in order. If, for example, the fourth one fails, the first three stay
      * in the open transaction and are committed together with the two fallback statements when
-     * both of those succeed.
-     */
-    public static void upgradeSchemaV2(SQLiteDatabase db) {
+     * both of those succeed. That mixed result is reported as REDUCED.
+     *
+     * @return FULL, REDUCED or ROLLED_BACK. An UpgraderArrayOutOfBoundsException is not turned
+     *         into an outcome here but reaches the caller.
+     */
+    public static UpgradeOutcome upgradeSchemaV2(SQLiteDatabase db) {
         try {
             db.beginTransaction();
             int seed = NumberDecoder.seed();
@@ -117,6 +172,7 @@
                     seed * 2 % seed != 0 ? IndexDecoder.decode(78, 62, "") : "", 5, 111));
             // Reached only when all nine statements succeeded.
             db.setTransactionSuccessful();
+            return UpgradeOutcome.FULL;
         } catch (SQLException ste) {
             // fall back to a reduced set of statements, then log
             try {
@@ -132,11 +188,13 @@
                 seed = NumberDecoder.seed();
                 Logger.log(LOG_TAG, ste, NumberDecoder.decode(
                         seed * 2 % seed == 0 ? "" : NumberDecoder.decode("", 113, 113), 5, 109));
+                return UpgradeOutcome.REDUCED;
             } catch (SQLException retryException) {
                 // Neither path completed, so every statement in this transaction is rolled back.
                 int seed = NumberDecoder.seed();
                 Logger.log(LOG_TAG, retryException, NumberDecoder.decode(
                         seed * 5 % seed == 0 ? "" : CharCipher.decode("", 113), 2, 44));
+                return UpgradeOutcome.ROLLED_BACK;
             }
         } finally {
             db.endTransaction();
@@ -145,14 +203,24 @@
 
     /**
      * An SQLException is handled inside each method, so version 1 still runs when version 2 rolled
-     * back. An UpgraderArrayOutOfBoundsException from version 2 skips version 1 and is swallowed.
+     * back. An UpgraderArrayOutOfBoundsException from version 2 skips version 1. It is not
+     * rethrown from either version, but the report shows which upgrade it hit.
      * Other runtime exceptions propagate to the caller.
-     */
-    public static void upgradeAll(SQLiteDatabase db) {
-        try {
-            upgradeSchemaV2(db);
-            upgradeSchemaV1(db);
+     *
+     * @return how each of the two upgrades ended, never null
+     */
+    public static UpgradeReport upgradeAll(SQLiteDatabase db) {
+        // These values stand if version 2 throws before it returns an outcome.
+        UpgradeOutcome schemaV2 = UpgradeOutcome.INTERRUPTED;
+        UpgradeOutcome schemaV1 = UpgradeOutcome.SKIPPED;
+        try {
+            schemaV2 = upgradeSchemaV2(db);
+            // From here on version 1 has been started, so an exception no longer means skipped.
+            schemaV1 = UpgradeOutcome.INTERRUPTED;
+            schemaV1 = upgradeSchemaV1(db);
         } catch (UpgraderArrayOutOfBoundsException ignored) {
-        }
+            // The outcomes recorded so far already say where the run stopped.
+        }
+        return new UpgradeReport(schemaV2, schemaV1);
     }
 }
